The file-open screen crashes or hangs on bad input. If the position passed in the intent does not lie inside the file list (an empty list, a position past the end, or a negative value), the screen dies with an index exception while it is being created. If the list holds no file at that position, the screen returns early and leaves its loading text on screen for good, even though nothing will ever load. Both cases should end the same calm way as a missing list: no viewer, and no loading text left behind.

Today `showFile` finds the content layout and the loading text, then, if `files` is not null, calls `this.files.get(this.filePosition)` directly. The comment above that call says the position must lie inside the list and is 0 when the extra is missing, but nothing enforces it. `onCreate` reads `file_position` with a default of 0 and calls `showFile` straight away, so whatever number the intent carries goes unchecked into `List.get`.

That is the first fault. Take a list of two files and a position of 2. `files.get(2)` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity crashes before anything is drawn. An empty list with the default position 0 fails the same way, and so does a negative position. This screen is started from a message item click listener and a file item click listener. Both probably pass a position that came from an adapter, so a stale or filtered list can easily produce one that is off by one.

The second fault is the early `return` when the list holds null at the position. The comment there admits that the return comes before the loading text is hidden, "so that text stays visible". With a list of `[A, null]` and position 1, the user is left with a loading message that never goes away, because nothing else in these lines ever hides it. The no-list path and the no-viewer path both fall through to `setVisibility(View.GONE)`. The null-file path is the only one that skips it. That is inconsistent, and it tells the user something false.

I want a single place that answers "which file, if any, is at the chosen position". That is a small private method, `fileAtPosition`. It returns null when `files` is null, when `filePosition` is below 0, or when it is at or above `files.size()`. Otherwise it returns `files.get(filePosition)`, which may itself be null. `showFile` then works with one nullable `file`. When it is non-null, the existing viewer creation, view placement and `showFiles` call run exactly as before. When it is null, they are skipped. Either way, control reaches the line that hides the loading text.

I considered clamping the position into range instead, so that 2 in a two-element list would become 1. That silently opens a different file from the one the user tapped, which is worse than opening none. I also considered calling `finish()` when there is nothing to show, but the existing no-list and no-viewer paths already stay on the screen with the loading text hidden. Making the new cases match them keeps the behaviour uniform and changes nothing for inputs that work today. Catching the exception around `get` would also work, but a bounds check says plainly what is valid and does not hide other errors.

For valid input nothing changes. With a list of three files and position 1, `fileAtPosition` returns the second file. The same `createViewer`, `createView`, `addView` with MATCH_PARENT params and `showFiles(files, 1)` follow, and the loading text is hidden as before. With a null list, `fileAtPosition` returns null, the viewer stays null and the text is hidden, which is also what happens today. Only the two broken cases differ. Position 2 in a two-element list now leaves `fileViewer` null and hides the text instead of throwing. Position 1 in `[A, null]` now hides the text instead of leaving it up.

Because `fileViewer` stays null in all of these cases, `onConfigurationChanged` and `onDestroy` keep skipping it through their existing null checks, so no other method needs to change. I leave the call to `showFiles` where it is, outside the `view != null` block. Some viewers may legitimately produce no view of their own and still act on the file list, and changing that would go beyond this fault.

Some comments become false and must be mended. The class header should say that the loading text is hidden on every path. The field comment on `fileViewer` should list a position outside the list among the reasons it stays null. The comment claiming the position must lie inside the list, and the comment explaining why the text stays visible, both go away with the code they describe. I will add one short comment at the `setVisibility` call saying it is reached on every path, so nobody adds another early return above it later.

A test should pin down the boundaries of `fileAtPosition`: position −1, position equal to `size()`, and any position into an empty list must give null, while 0 and `size() - 1` must give the stored element. At the activity level, starting the screen with an out-of-range position must not crash and must leave the loading text GONE. Starting it with a list whose entry at the position is null must also leave the text GONE. A normal start must still add the viewer's view to `file_open_content_layout` and pass the full list and unchanged position to `showFiles`.

@@ -1,8 +1,9 @@
 /*
  * Opens a list of files at a chosen position in a viewer that ViewerFactory picks for that file.
  * showFile places the viewer's view full-size in the content layout, hands the viewer the whole
- * list and the position, then hides the loading text. Configuration changes are forwarded to the
- * viewer, and the viewer is released on destroy.
+ * list and the position, then hides the loading text. The loading text is hidden on every path,
+ * also when there is no file to show. Configuration changes are forwarded to the viewer, and the
+ * viewer is released on destroy.
  */
 package com.cyvitec.library;
 
@@ -23,8 +24,8 @@
 public class TXFileOpenActivity extends TXBaseActivity
 {
   /**
-   * Stays null when there is no list, no file at the position, or no viewer for the file; the
-   * later callbacks then skip it.
+   * Stays null when there is no list, a position outside the list, no file at the position, or no
+   * viewer for the file; the later callbacks then skip it.
    */
   private FilePreviewPage fileViewer;
   private List<TXFiles> files;
@@ -36,14 +37,9 @@
   {
     this.contentLayout = ((RelativeLayout)findViewById(ResourceIds.file_open_content_layout));
     this.loadingText = ((TextView)findViewById(ResourceIds.file_open_loading_text));
-    if (this.files != null)
+    TXFiles file = fileAtPosition();
+    if (file != null)
     {
-      // The position must lie inside the list; it is 0 when the extra is missing.
-      TXFiles file = this.files.get(this.filePosition);
-      if (file == null) {
-        // Returns before the loading text is hidden, so that text stays visible.
-        return;
-      }
       this.fileViewer = ViewerFactory.instance.createViewer(file);
       if (this.fileViewer != null)
       {
@@ -61,7 +57,24 @@
 
     }
 
+    // Reached on every path, so the loading text never stays up when nothing will load.
     this.loadingText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the file at filePosition, or null when there is no list or the position lies outside
+   * it, such as a negative position or any position in an empty list. The position is 0 when the
+   * extra is missing.
+   */
+  private TXFiles fileAtPosition()
+  {
+    if (this.files == null) {
+      return null;
+    }
+    if (this.filePosition < 0 || this.filePosition >= this.files.size()) {
+      return null;
+    }
+    return this.files.get(this.filePosition);
   }
 
   public void onConfigurationChanged(Configuration newConfig)
